On the password screen the submit button stays grey without saying why, and the user has to guess which entry is at fault. When setting or changing a password, two different entries still enable the button as long as both are long enough. Once a user has left a field or confirmed it on the keyboard, that field should say what is wrong with it, and the message should go away when the entry is fixed. Submit must stay disabled until the repeated password matches. Asking for a code without a phone number should also mark the phone field. Opening the reset flow from the change flow should show the correct button state immediately.

Apart from a toast when a code is requested without a phone number, the only feedback this screen gives about its input today is the enabled state of three submit buttons. `enableButtonTextWatcher` works out one boolean for the current `configModel` and assigns it to `btnForgetSubmit`, `btnSetSubmit` or `btnModifySubmit`. The boolean joins several conditions, so the information about which of them failed is lost as soon as it is computed. A user with three filled fields and a grey button cannot tell which field to correct.

There is also a gap in the conditions themselves. The `MODEL_SET` and `MODEL_MODIFY` branches check the repeated password for length only and never compare it with the first entry. The button therefore signals that the form is ready when it is not. The view model probably compares the two entries on submit, and that still has to be checked, but the form can say so much earlier.

Take the set flow with "123456" in `etSetPassword` and "123457" in `etSetPasswordAgain`. Under the present lines both texts are non-empty and have six characters, so `btnSetSubmit` is enabled. Under the new lines the first field passes `checkLength`, while the second fails `checkRepeat` because the texts differ. The button stays disabled, and the repeat field shows the mismatch hint once the user has left or confirmed it.

A second example is the reset flow with a phone number and a code filled in and "12345" as the new password. The button is disabled both before and after, because five characters is below the limit of six. The difference is that `etForgetNewPassword` now carries a hint naming the minimum of six after the user leaves it. Typing a sixth character clears the hint and enables the button in the same call.

The natural structure is to keep the checks separate per field instead of folding them into one expression. I want each field paired with a function that returns either a hint or null, and each mode paired with its submit button and its fields. The enabled state then follows from all the checks returning null, so the hints and the button cannot disagree. Adding hint code next to the existing boolean chains would state every condition twice, and the two versions would drift apart.

For showing the hint I use the `error` property of `TextView`. It needs no new view in the layout, it sits on the field it concerns, and assigning null clears it. Toasts, which the send-code path already uses, would be a poor fit, because they vanish after a moment and do not point at a field. The property is assigned on every evaluation, even when the hint has not changed, since the platform can drop an error by itself during typing if nobody sets it again.

Timing matters as much as the text. If hints appeared on every change, the first character of any password would immediately be marked as too short. So I record a field in `visitedFields` when it loses focus or when the user triggers its keyboard action, and only recorded fields show hints. The keyboard action is needed because the last field of a form often never loses focus. Its listener returns false, so the platform still moves to the next field or closes the keyboard as usual.

One case remains quiet on purpose. Someone who types a mismatch into the last field and then only hides the keyboard sees a disabled button without a hint until they press the action key or touch another field. I accept that, because the alternative is to flag entries that are merely unfinished.

A recorded field is re-evaluated on every change in the form, not only on its own changes. This matters for the repeated password: if both entries match and the user goes back to alter the first one, the hint has to appear on the repeat field. `refreshForm` goes through all rules of the current mode each time, so this case needs no special handling. Two empty password fields count as matching, but the first one still fails the length check, so the button stays disabled.

The repeat check replaces the length check on the second field without weakening it. If the first entry has at least six characters and the second equals it, the second has at least six as well. The other conditions keep their meaning: phone and code must be non-empty, and the old and new passwords need six characters. The only input that enabled a button before and no longer does is a pair of differing passwords.

Switching from the change flow to the reset flow has its own weakness. The click listener sets `configModel` and calls `changeUI`, which only alters visibility, so `btnForgetSubmit` keeps its old state until some field changes. If the phone field already holds text, for example from the view model, the form should be judged as it stands. Ending `changeUI` with `refreshForm` covers this switch and the first display with one call. On first display the three buttons are then set to disabled as before, and later changes decide.

The send-code button shows a toast when `forgetPhone` is empty. I keep that toast and its wording, and also mark `etForgetPhone` as visited, so the hint remains on the field after the toast is gone. The wording moves into a constant, because the toast and the field rule use the same sentence.

Nothing changes for the screens that open this one. `IDSafeActivity` passes "MODEL_SET" as `configModel`, and `LoginActivity` builds the same route; the mode constants keep their names and values. A `configModel` that matches no mode finds no entry in `forms`, so `refreshForm` returns without touching anything, just as the present `when` does nothing for it. `forms` has to be lazy, because it reads `mBinding`, which does not exist yet when the activity is constructed.

A test should pin down the set flow with "123456" twice, which enables the button, and with "123456" and "123457", which does not. It should check that no hint appears before a field has been left or confirmed, that one appears afterwards, and that it disappears when the entry is corrected. Changing the first password after a match should disable the button and mark a visited repeat field. Finally, opening the reset flow with its three fields already filled correctly should enable `btnForgetSubmit` without any typing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three password flows in one screen: setting a password, changing it, and resetting it with
  * an SMS code. The configModel string picks which field group is shown. initView first fills
- * configModel from the intent extras and then calls changeUI to show the matching group. One
- * TextWatcher, shared by all eight fields, enables the submit button of the current mode only. The
+ * configModel from the intent extras and then calls changeUI to show the matching group. The forms
+ * map holds the submit button and the field rules of each mode. refreshForm applies the rules of the
+ * current mode to enable its button and to show hints on the fields the user has already left. The
  * send-code button starts a countdown on TimerUnit and asks PasswordModel to send an SMS, and
  * startObserve answers the model's LiveData results with toasts or a tip dialog that can close the
  * screen.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivelio.tiantian.R
@@ -31,6 +33,39 @@
 
     private var timer: TimerUnit? = null
 
+    /** The submit button of one mode and the rules that must all pass before it is enabled. */
+    private class Form(val submit: View, vararg val rules: FieldRule)
+
+    /** Checks the text of one field; check returns the hint to show, or null if the text is fine. */
+    private class FieldRule(val field: TextView, val check: (String) -> String?)
+
+    // Fields the user has left or confirmed. Only these show a hint, so a first entry is not marked
+    // as wrong while it is still being typed.
+    private val visitedFields = mutableSetOf<TextView>()
+
+    // One form per configModel value. Lazy because mBinding has to exist first.
+    private val forms: Map<String, Form> by lazy {
+        mapOf(
+            MODEL_FORGET to Form(
+                mBinding.btnForgetSubmit,
+                FieldRule(mBinding.etForgetPhone) { if (it.isEmpty()) HINT_PHONE else null },
+                FieldRule(mBinding.etForgetCode) { if (it.isEmpty()) HINT_CODE else null },
+                FieldRule(mBinding.etForgetNewPassword) { checkLength(it) }
+            ),
+            MODEL_SET to Form(
+                mBinding.btnSetSubmit,
+                FieldRule(mBinding.etSetPassword) { checkLength(it) },
+                FieldRule(mBinding.etSetPasswordAgain) { checkRepeat(it, mBinding.etSetPassword) }
+            ),
+            MODEL_MODIFY to Form(
+                mBinding.btnModifySubmit,
+                FieldRule(mBinding.etModifyOldPassword) { checkLength(it) },
+                FieldRule(mBinding.etModifyNewPassword) { checkLength(it) },
+                FieldRule(mBinding.etModifyPasswordAgain) { checkRepeat(it, mBinding.etModifyNewPassword) }
+            )
+        )
+    }
+
     override fun getCustomViewModel(): PasswordModel {
         return ViewModelCompat.getViewModel(this, PasswordModel::class.java)
     }
@@ -48,58 +83,24 @@
         mBinding.back.setOnClickListener {
             finish()
         }
-        // Switching to the forget flow does not re-run the watcher, so the forget button stays
-        // disabled until one of its fields changes.
+        // changeUI re-evaluates the form it shows, so the forget button matches whatever its fields
+        // already hold when this flow opens.
         mBinding.tvModifyForgetOld.setOnClickListener {
             configModel = MODEL_FORGET
             changeUI()
         }
 
-        // All three buttons start disabled, and only the watcher turns them on.
-        mBinding.btnForgetSubmit.isEnabled = false
-        mBinding.btnSetSubmit.isEnabled = false
-        mBinding.btnModifySubmit.isEnabled = false
-
-        mBinding.etForgetPhone.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etForgetCode.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etForgetNewPassword.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etSetPassword.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etSetPasswordAgain.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etModifyPasswordAgain.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etModifyOldPassword.addTextChangedListener(enableButtonTextWatcher)
-        mBinding.etModifyNewPassword.addTextChangedListener(enableButtonTextWatcher)
-    }
-
-    // Enables the submit button of the current mode once its fields are filled in
+        // All three buttons start disabled, and only refreshForm turns them on.
+        forms.values.forEach { form ->
+            form.submit.isEnabled = false
+            form.rules.forEach { watchField(it.field) }
+        }
+    }
+
+    // Updates the submit button and the hints of the current mode after every change of a field
     private val enableButtonTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Any watched field triggers this, but only the button for the current configModel is
-            // recomputed; a value matching no mode changes nothing.
-            when (configModel) {
-                // Needs a non-empty phone and code and a new password of at least 6 characters, so
-                // a new password of "12345" keeps the button disabled and "123456" enables it.
-                MODEL_FORGET -> mBinding.btnForgetSubmit.isEnabled =
-                    mBinding.etForgetPhone.text.isNotEmpty()
-                            && mBinding.etForgetNewPassword.text.isNotEmpty()
-                            && mBinding.etForgetNewPassword.text.length >= 6
-                            && !mBinding.etForgetCode.text.isNullOrEmpty()
-
-                // Only lengths are checked here, with both entries needing at least 6 characters.
-                MODEL_SET -> mBinding.btnSetSubmit.isEnabled =
-                    mBinding.etSetPassword.text.isNotEmpty()
-                            && mBinding.etSetPassword.text.length >= 6
-                            && !mBinding.etSetPasswordAgain.text.isNullOrEmpty()
-                            && mBinding.etSetPasswordAgain.text.length >= 6
-
-                // The old, new and repeated passwords must each be at least 6 characters long.
-                MODEL_MODIFY -> mBinding.btnModifySubmit.isEnabled =
-                    mBinding.etModifyOldPassword.text.isNotEmpty()
-                            && mBinding.etModifyOldPassword.text.length >= 6
-                            && !mBinding.etModifyNewPassword.text.isNullOrEmpty()
-                            && mBinding.etModifyNewPassword.text.length >= 6
-                            && !mBinding.etModifyPasswordAgain.text.isNullOrEmpty()
-                            && mBinding.etModifyPasswordAgain.text.length >= 6
-            }
+            refreshForm()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,7 +111,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space of the hidden groups in the layout; an unknown
-     * configModel leaves visibility as the layout defines it.
+     * configModel leaves visibility as the layout defines it. The form is re-evaluated at the end,
+     * since the fields that become visible may already hold text.
      */
     private fun changeUI() {
         when (configModel) {
@@ -130,14 +132,60 @@
                 mBinding.groupModify.visibility = View.INVISIBLE
             }
         }
-    }
+        refreshForm()
+    }
+
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(enableButtonTextWatcher)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markVisited(field)
+            }
+        }
+        // The last field of a form often keeps the focus, so the keyboard action counts as well.
+        // Returning false leaves the usual handling of that action in place.
+        field.setOnEditorActionListener { _, _, _ ->
+            markVisited(field)
+            false
+        }
+    }
+
+    private fun markVisited(field: TextView) {
+        visitedFields.add(field)
+        refreshForm()
+    }
+
+    // Only the form of the current configModel is evaluated; a value matching no mode changes nothing.
+    private fun refreshForm() {
+        val form = forms[configModel] ?: return
+        var complete = true
+        form.rules.forEach { rule ->
+            val hint = rule.check(rule.field.text.toString())
+            if (hint != null) {
+                complete = false
+            }
+            if (rule.field in visitedFields) {
+                rule.field.error = hint
+            }
+        }
+        form.submit.isEnabled = complete
+    }
+
+    private fun checkLength(password: String): String? =
+        if (password.length < MIN_PASSWORD_LENGTH) HINT_LENGTH else null
+
+    // The length is left to the rule of the first field, since equal entries are equally long.
+    private fun checkRepeat(repeated: String, first: TextView): String? =
+        if (repeated != first.text.toString()) HINT_REPEAT else null
 
     override fun initData() {
         mBinding.sendCode.setOnClickListener {
             // The phone number is read from the view model's forgetPhone LiveData, not from
             // etForgetPhone directly.
             if (viewModel.forgetPhone.value.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, HINT_PHONE, Toast.LENGTH_SHORT).show()
+                // Keeps the hint on the field after the toast has gone.
+                markVisited(mBinding.etForgetPhone)
             } else {
                 // The timer is built on the first tap only, so later taps call startTime on the
                 // same instance bound to sendCode.
@@ -208,6 +256,13 @@
         const val MODEL_SET = "MODEL_SET"
         const val MODEL_MODIFY = "MODEL_MODIFY"
         const val MODEL_FORGET = "MODEL_FORGET"
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val HINT_PHONE = "请输入手机号"
+        private const val HINT_CODE = "请输入验证码"
+        private const val HINT_LENGTH = "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        private const val HINT_REPEAT = "两次输入的密码不一致"
     }
 
     override fun onDestroy() {
